The code that plays Android's part for the app tests is hard to follow. `launch()` resets earlier state, sets up Firebase, the band service and the network, finds the launcher activity and follows the activities after it, all in one long body. `runHost()` likewise runs service starts and downloads together, with the whole handling of a download nested inside the loop. Make each of these jobs readable by itself, so that the order of a launch can be seen at a glance and one job can be changed safely. Behaviour, order and the public methods must stay exactly as they are.

`launch()` promises one simple thing in its comment: it launches the launcher activity and each activity that one goes on to, and returns the last. Its body does far more. It clears singletons, creates a content provider, binds a service, declares the device online, resolves the launcher and only then starts anything. The part that matches the comment sits at the very bottom, after a stretch of preparation that each reader has to get through first.

The cause is that every piece of Android's start-up that the host must imitate sits directly in the same method. Each piece has a good explanatory comment, but comments are the only boundaries. Locals such as `bind`, `binder`, `cm`, `caps` and `launcher` all share one scope, so nothing shows that `caps` matters only to the network or that `launcher` is finished with once the intent is built. A reader has to check that by hand.

`runHost()` has the same trouble on a smaller scale. Its first loop creates and starts the DFU service for each new intent. Its second loop goes through the queued downloads, and inside that loop sit a guard with `continue`, a try with a resource, a lambda and a catch. The two jobs share nothing but the application object, yet they read as one procedure, and the interesting part of the second is the deepest nested.

I want both public methods to become short lists of named steps. In `launch()` these are `forgetEarlierSignIn`, `createFirebaseProvider`, `bindBandService` and `goOnline`, then `launcherIntent` for the first start and `nextStartedActivity` inside the following loop. In `runHost()` they are `startDfuServices` and `finishDownloads`, the latter handing each open request to `finishDownload`. All of them are private, so the class offers other tests nothing new.

The existing comments already say why each step exists, which is the most valuable text here. The one on the band service, for example, explains why the application has to bind a second time. I keep that wording and turn it into the description of the method it belongs to. Rewriting it would risk losing a reason that is hard to rediscover, and leaving it inside the body would give each helper a signature with no explanation.

An alternative would be a separate host class holding these steps. I decide against it: the steps serve only this launch sequence, and a second class would spread one story over two places. Another would be a list of step objects that `launch()` runs through. That adds machinery to six calls whose order is fixed, and it hides the order that I am trying to show. Plain static methods fit what the class already does.

Order is the main thing to protect. The singletons are cleared before the application is fetched, and the Firebase provider, the band service and the network follow in that sequence before the launcher is looked up. The new `launch()` calls its steps in exactly that order. I fetch the application once, after the reset as today, and pass it on as a parameter, so no helper looks it up for itself at some other moment.

Following activities needs a little care. Today the loop asks the application's shadow for the next started activity, and asks the current activity's shadow only if the first answer is null. Asking takes the intent off the record, so asking both every time could lose one. `nextStartedActivity` uses a conditional expression whose second half is evaluated only when the first answer is null, which keeps this property.

Take a launcher activity that starts one further screen, where the intent is found only through the activity itself. Under the present lines `next` is null from the application, is then filled from `current`, has a component, and is started; the following round finds null from both and breaks. With the new lines `nextStartedActivity(app, current)` returns that same intent in the first round and null in the second, so the same screen comes back.

The limits of that loop stay in `launch()`, because they belong to its promise. It still makes at most five hops after the first start, and it still stops at an intent without a component, such as one for settings or a browser. That check remains beside the loop with its comment and does not go into the helper, whose only job is to say what was asked for next. It can return null, and its description says so.

For downloads, suppose two requests are queued: id 0 already has `STATUS_SUCCESSFUL` and id 1 still has status 0 with a file of 1000 bytes. The present loop skips id 0 through `continue`, then reads id 1, registers its content, sets total size and bytes so far to 1000 and marks it successful. The new loop calls `finishDownload` only when the status equals 0, so id 0 is left alone and id 1 receives the same values in the same sequence.

The failure path keeps its reach as well. An `IOException` while opening or reading marks that one request `STATUS_FAILED`, and the loop goes on to the next id. Because the catch travels with the try into `finishDownload`, the method returns normally after a failure and the caller continues. A runtime exception is caught neither today nor afterwards, and in both cases it ends `runHost()`.

On signatures, `forgetEarlierSignIn` has to declare a checked exception because it sets fields by reflection, and I use `throws Exception` as `launch()` does. The other steps need no such clause. `launch()` and `runHost()` keep their names, parameters and return types: the app driver calls both, and two test classes call `launch()` directly and use the activity it returns. `launcherIntent` returns the explicit intent that used to go through a local variable, including the fallback for a missing launch intent.

I see no new case that needs a test of its own, since no result is meant to change. What should hold are the tests that already go through a launch, above all those that look at the returned screen, and any that depend on a finished firmware download or on the band service. If a step were dropped or swapped, I expect it to surface there: an earlier token would probably survive into the next test, or the app would start without its band service. Running the whole suite in one JVM is the check I would want, because the reset only matters across tests.

@@ -97,34 +97,70 @@
      */
     public static void runHost() {
         Application app = RuntimeEnvironment.getApplication();
+        startDfuServices(app);
+        finishDownloads(app);
+    }
+
+    /** Creates and starts the band SDK's DFU service for each start of it not served yet. */
+    private static void startDfuServices(Application app) {
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(KCTDFUService.class.getName())
                     && startedServices.add(intent)) {
                 Robolectric.buildService(KCTDFUService.class, intent).create().startCommand(0, startedServices.size());
             }
         }
+    }
+
+    /** Finishes each download queued with the DownloadManager that has no outcome yet. */
+    private static void finishDownloads(Application app) {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         for (long id = 0; id < downloads.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-            if (request.getStatus() != 0) continue;
-            try (java.io.InputStream in = new java.net.URL(request.getUri().toString()).openStream()) {
-                byte[] file = in.readAllBytes();
-                shadowOf(app.getContentResolver()).registerInputStreamSupplier(
-                        android.content.ContentUris.withAppendedId(android.net.Uri.parse("content://downloads/all_downloads"), id),
-                        () -> new java.io.ByteArrayInputStream(file));
-                request.setTotalSize(file.length);
-                request.setBytesSoFar(file.length);
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } catch (java.io.IOException e) {
-                request.setStatus(DownloadManager.STATUS_FAILED);
-            }
+            if (request.getStatus() == 0) {
+                finishDownload(app, id, request);
+            }
+        }
+    }
+
+    /** Fetches one download and hands it back as done, or as failed when it cannot be read. */
+    private static void finishDownload(Application app, long id, ShadowDownloadManager.ShadowRequest request) {
+        try (java.io.InputStream in = new java.net.URL(request.getUri().toString()).openStream()) {
+            byte[] file = in.readAllBytes();
+            shadowOf(app.getContentResolver()).registerInputStreamSupplier(
+                    android.content.ContentUris.withAppendedId(android.net.Uri.parse("content://downloads/all_downloads"), id),
+                    () -> new java.io.ByteArrayInputStream(file));
+            request.setTotalSize(file.length);
+            request.setBytesSoFar(file.length);
+            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        } catch (java.io.IOException e) {
+            request.setStatus(DownloadManager.STATUS_FAILED);
         }
     }
 
     /** Launches the launcher activity and each activity it goes on to; returns the last one. */
     public static Activity launch() throws Exception {
-        // A new process: the app's preference and network singletons keep the first application's
-        // preferences and token (an earlier test's sign-in) for the life of the JVM.
+        forgetEarlierSignIn();
+        Application app = RuntimeEnvironment.getApplication();
+        createFirebaseProvider(app);
+        bindBandService(app);
+        goOnline(app);
+        Activity current = start(launcherIntent(app));
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = nextStartedActivity(app, current);
+            if (next == null || next.getComponent() == null) {
+                // an intent for another app (settings, browser …) is not followed
+                break;
+            }
+            current = start(next);
+        }
+        return current;
+    }
+
+    /**
+     * A new process: the app's preference and network singletons keep the first application's
+     * preferences and token (an earlier test's sign-in) for the life of the JVM.
+     */
+    private static void forgetEarlierSignIn() throws Exception {
         for (Class<?> holder : new Class<?>[] {com.telvanex.xplorao2o.storage.CryptoPrefsManager.class, com.telvanex.xplorao2o.PrefsManager.class}) {
             java.lang.reflect.Field instance = holder.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -134,43 +170,50 @@
         com.telvanex.xplorao2o.handler.GraphQLHandler.Companion.getInstance().setAccessToken("");
         com.telvanex.xplorao2o.handler.ApiHandler.getInstance(null).accessToken = "";
         com.telvanex.xplorao2o.handler.ApiHolder.INSTANCE.setIdentifierToken("");
-        Application app = RuntimeEnvironment.getApplication();
-        // Android creates the manifest's content providers at start; here the host does it for Firebase's.
+    }
+
+    /** Android creates the manifest's content providers at start; here the host does it for Firebase's. */
+    private static void createFirebaseProvider(Application app) {
         if (FirebaseApp.getApps(app).isEmpty()) {
             Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
         }
-        // Android's part of the application's bindService: the app's own band service, created, hands its binder on.
-        // Robolectric answered the bind made in onCreate (before this host could name the service) with an empty
-        // connection, so the application binds once more now that it can.
+    }
+
+    /**
+     * Android's part of the application's bindService: the app's own band service, created, hands its binder on.
+     * Robolectric answered the bind made in onCreate (before this host could name the service) with an empty
+     * connection, so the application binds once more now that it can.
+     */
+    private static void bindBandService(Application app) {
         Intent bind = new Intent(app, KCTBluetoothService.class);
         IBinder binder = Robolectric.buildService(KCTBluetoothService.class, bind).create().get().onBind(bind);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, KCTBluetoothService.class), binder);
         MainApplication.Companion.initBlueTooth();
-        // The device is online (Wi-Fi with internet), as a phone running the app would be.
+    }
+
+    /** The device is online (Wi-Fi with internet), as a phone running the app would be. */
+    private static void goOnline(Application app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** The intent that starts the manifest's launcher activity, naming its class. */
+    private static Intent launcherIntent(Application app) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launcher == null) {
             launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         }
         ActivityInfo info = app.getPackageManager().queryIntentActivities(launcher, PackageManager.MATCH_ALL).get(0).activityInfo;
-        Intent intent = new Intent(launcher).setClassName(app, info.name);
-        Activity current = start(intent);
-        for (int hops = 0; hops < 5; hops++) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(current).getNextStartedActivity();
-            }
-            if (next == null || next.getComponent() == null) {
-                // an intent for another app (settings, browser …) is not followed
-                break;
-            }
-            current = start(next);
-        }
-        return current;
+        return new Intent(launcher).setClassName(app, info.name);
+    }
+
+    /** The next activity asked for through the application or, when there is none, through the current activity; null when neither has one. */
+    private static Intent nextStartedActivity(Application app, Activity current) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null ? next : shadowOf(current).getNextStartedActivity();
     }
 
     private static final java.util.List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
